The personalization cover can show its loading indicator when nothing is being loaded. Without a plan, the controller's appearance is already at hand, yet the cover starts on the indicator and then keeps the first appearance it read, even if the controller has a newer one. With a plan, a load that ends in its own timeout or inner cancellation leaves the indicator up for good. Without a plan, the cover should show the controller's current appearance from the first frame and on every recomposition. A load that gives up should show and log the usual load error. Real cancellation must stay silent.

The cover decides what to draw from one nullable value, `appearance`. It is null until `produceState` assigns a `Result`, and the box takes null to mean that the load is still running. That reading is wrong in two situations: when no load is needed at all, and when a load has ended without leaving a value. In both, the user sees `mmLoading` although nothing is in progress.

The first situation is a null `plan`. The producer then evaluates `controller.appearance`, a plain property read that suspends on nothing. However, the read sits inside the `produceState` coroutine, whose initial value is null, and the coroutine starts only after the composition has been applied. The first composition therefore always has a null `appearance`, so `result` is null too and the cover shows the indicator before the appearance it could have used at once.

The same placement causes a second fault. The producer runs once for each pair of `controller` and `plan`, because `key(controller, plan)` is the only thing that restarts it. A property read inside a coroutine is not observed by the composition. Suppose `controller.appearance` is A when the cover appears and B later, with the same controller and a null plan. Under the present lines the cover shows the indicator, then A, and stays on A however often it recomposes.

The second situation is in the catch block. Every `CancellationException` is rethrown, on the assumption that it means a key change or leaving the composition. That assumption is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and `await` on a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that catches the exception can still be active.

Take a non-null plan whose `loadAppearance` hits such a timeout. The present code rethrows, the producer coroutine ends quietly, and `value` is never assigned. `appearance` stays null, `cached?.isFailure == true` is false, and the cover stays on the indicator until the controller or the plan changes. Nothing is logged either, because the rethrow comes before `FileLogger.warn`. Whether `loadAppearance` uses a timeout today still has to be checked, but the cover should not depend on the answer.

For the null plan I move the read into the composition. `readCurrentAppearance` returns a `Result` directly, so `appearance` is non-null in the first composition. In the example above, the cover shows A at once, and the next recomposition picks up B. If `appearance` is backed by snapshot state, the change to B triggers that recomposition itself. If it is an ordinary field, the cover sees B only when something else recomposes it. Which of the two applies still has to be checked, and the task asks for no more than the second.

I considered keeping `produceState` for both cases and seeding `initialValue` with the controller's appearance when the plan is null. That would remove the first indicator, but the value would still be captured once, so the stale A would remain. Wrapping the property in a `snapshotFlow` would follow state changes, but it adds a collector to do what an ordinary read in composition already does.

Calling `produceState` in only one branch of an `if` is safe here. Compose allows conditional composable calls, and `plan` is one of the keys, so the branch cannot change within one lifetime of the block. Moving from a plan to null discards the old group together with its coroutine, and moving back starts a new load from null. This is also why I keep the `key` call as it is.

For the cancellation I do not look for particular exception types. Catching only `TimeoutCancellationException` would repair the timeout but leave the cancelled `Deferred` hanging in the same way. The useful question is whether this coroutine itself was cancelled, and `currentCoroutineContext().ensureActive()` answers it. If the producer's job is cancelled, that call throws, so nothing is logged or stored. If the job is still active, execution continues to the ordinary failure path.

With the timeout example, the new lines behave as follows. `loadPlannedAppearance` catches the exception, `ensureActive` returns normally, and the warning is written with `type=TimeoutCancellationException`. The returned `Result.failure` makes `appearance?.isFailure == true` hold, so the caption is `PersonalizationStrings.loadError`. If the timeout fires and the plan also changes before the exception is handled, the job is already cancelled, so cancellation wins and no failure is recorded for an obsolete plan.

The null-plan read keeps its protection against exceptions. Today a getter that throws an ordinary exception ends as `Result.failure` with a warning, and `readCurrentAppearance` keeps that outcome instead of letting the exception escape into the composition. One difference follows: because the read happens on each recomposition, a getter that keeps throwing logs a warning each time, where it now logs once. I accept that, because a property that returns an appearance already in hand should probably never throw, and a retry on recomposition lets the cover recover.

Both paths need the same warning and the same failed `Result`, so I put them in `failedAppearance`. The log tag and the message format stay as they are, and still only the class name of the exception is recorded. The three helpers are private, and the signature of `PersonalizationCover` does not change, so callers compile as before.

A few lines in the box follow from this. The local `cached` gave the checks one stable read of a delegated property. `appearance` is now an ordinary local value, so the alias has no purpose and the failure check can use `appearance` directly. The comment beside it says that null means a running load, which only now becomes reliable, and I extend it to say that null never occurs without a plan. The comments at the top of the file and on the loading branch need the same correction.

Tests should pin down the state rather than the drawing. With a null plan, the first composition must already contain the caller's content and no indicator, and after the controller's appearance changes, a recomposition must use the new one. With a plan whose load throws a `TimeoutCancellationException`, the load-error caption must appear. With a load that is still suspended, changing the plan must produce no warning and no caption, and the indicator must remain until the new load ends. An ordinary exception from `loadAppearance` should still lead to the same caption as today.

@@ -1,9 +1,11 @@
 /*
- * Renders a preview of a personalization appearance inside a clipped box. It loads the appearance
- * asynchronously and shows one of three things: a loading indicator, a degraded-state caption, or
- * a scaled theme preview around the caller's content. The appearance comes from produceState keyed
- * on controller and plan, so it starts as null and later becomes a Result. The box reads that
- * Result to choose what to draw. A successful result also supplies the preview's style and
+ * Renders a preview of a personalization appearance inside a clipped box. It shows one of three
+ * things: a loading indicator, a degraded-state caption, or a scaled theme preview around the
+ * caller's content. Without a plan, the controller's current appearance is read during
+ * composition, so it is there from the first frame. With a plan, the appearance comes from
+ * produceState keyed on controller and plan, so it starts as null and becomes a Result as soon as
+ * the load ends, even if the load ends in its own timeout. The box reads that Result to choose
+ * what to draw. A successful result also supplies the preview's style and
  * backdrop, and a Partial support level adds a caption.
  */
 @file:JvmName("PersonalizationCoverKt")
@@ -45,6 +47,8 @@
 import app.ui.TypographyStyle
 import app.ui.mmLoading
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 @JvmName("PersonalizationCover")
@@ -56,45 +60,36 @@
     content: @Composable () -> Unit
 ) {
     // When either controller or plan changes, key discards the block's state, including the
-    // produceState coroutine, so the appearance returns to null and loads again for the new
-    // inputs.
+    // produceState coroutine, so a load for the old inputs is cancelled and a new plan starts
+    // from null again. The plan is fixed inside the block, so the branch below never switches.
     key(controller, plan) {
-        val appearance by produceState(
-            initialValue = null as Result<PersonalizationAppearance>?
-        ) {
-            // With no plan, the controller's current appearance is used directly; otherwise the
-            // coroutine suspends on loadAppearance(plan). Any other exception becomes
-            // Result.failure, so the UI can show an error caption.
-            value = try {
-                Result.success(
-                    if (plan == null) controller.appearance else controller.loadAppearance(plan)
-                )
-            } catch (failure: Exception) {
-                // Cancellation is rethrown, so a key change or leaving composition stops the
-                // coroutine instead of being logged and stored as a failed load.
-                if (failure is CancellationException) throw failure
-                // Only the exception's class name is logged, not its message.
-                FileLogger.warn(
-                    "PersonalizationCover",
-                    "cover result=failed type=${failure::class.simpleName}"
-                )
-                Result.failure(failure)
+        val appearance: Result<PersonalizationAppearance>? = if (plan == null) {
+            // Nothing has to be loaded. Reading during composition makes the appearance available
+            // in the first frame, and every recomposition sees the controller's current one.
+            readCurrentAppearance(controller)
+        } else {
+            val loaded by produceState(
+                initialValue = null as Result<PersonalizationAppearance>?
+            ) {
+                value = loadPlannedAppearance(controller, plan)
             }
+            loaded
         }
         val darkDisabled = MmTheme.localDarkDisabled.current as Boolean
         val result = appearance?.getOrNull()
         BoxWithConstraints(
             Modifier.f().clipToBounds().background(Color(SurfaceTokens.INSTANCE.getContent(currentComposer, 0).toULong()))
         ) {
-            // A null value means the load is still running, a failure gets the load-error caption,
-            // and a success is checked further below.
-            val cached = appearance
+            // A null appearance means that a plan is still being loaded, so it never occurs
+            // without a plan. A failure gets the load-error caption, and a success is checked
+            // further below.
+            //
             // Order matters here. A failed load wins first. Next, an Unsupported resolution with a
             // ResourceUnavailable issue gets the photo message, and any other Unsupported gets the
             // generic design message. Partial and all other levels yield null and render the
             // preview.
             val degradedMessage = when {
-                cached?.isFailure == true -> PersonalizationStrings.loadError
+                appearance?.isFailure == true -> PersonalizationStrings.loadError
                 result?.resolution?.status == SupportLevel.Unsupported &&
                     result.resolution.issues.any { it.kind == IssueKind.ResourceUnavailable } ->
                         PersonalizationStrings.photoUnavailable
@@ -109,7 +104,8 @@
                     TypographyStyle.Caption,
                     color = MmColor.INSTANCE.getNeutral60(currentComposer, 0)
                 )
-                // This branch is reached only while no Result has arrived yet.
+                // A failed load already has its caption, so this branch is reached only while the
+                // load for a plan is still running.
                 result == null -> mmLoading(
                     Modifier.align(Alignment.e())
                         .p(Dp(MmIconSize.INSTANCE.getNav(currentComposer, 0)))
@@ -173,3 +169,43 @@
         }
     }
 }
+
+/*
+ * Reads the appearance that the controller already holds. An exception from the read becomes a
+ * failed Result, so it reaches the error caption instead of escaping into the composition.
+ */
+private fun readCurrentAppearance(
+    controller: CoverController
+): Result<PersonalizationAppearance> =
+    try {
+        Result.success(controller.appearance)
+    } catch (failure: Exception) {
+        failedAppearance(failure)
+    }
+
+/*
+ * Loads the appearance for a plan. It returns a Result for every load that ends while the calling
+ * coroutine is still active, so the cover never waits for a load that has given up.
+ */
+private suspend fun loadPlannedAppearance(
+    controller: CoverController,
+    plan: PersonalizationPlan
+): Result<PersonalizationAppearance> =
+    try {
+        Result.success(controller.loadAppearance(plan))
+    } catch (failure: Exception) {
+        // A key change or leaving composition cancels this coroutine, and ensureActive then
+        // throws, so nothing is logged or stored. A timeout or a cancelled Deferred inside the
+        // load leaves the coroutine active and counts as a failed load.
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
+        failedAppearance(failure)
+    }
+
+private fun failedAppearance(failure: Exception): Result<PersonalizationAppearance> {
+    // Only the exception's class name is logged, not its message.
+    FileLogger.warn(
+        "PersonalizationCover",
+        "cover result=failed type=${failure::class.simpleName}"
+    )
+    return Result.failure(failure)
+}
